Local age registration reports two unrelated failures under the same error code. When age info is already stored, registerAge fails with 21002. When saving the new record fails, it also fails with 21002. A caller can only tell these apart by comparing message strings. That matters because a storage failure registered nothing and is worth retrying, while an existing record is final until a migration clears it.

A save failure should get its own error code. The codes that age verification and registration can report should also be exposed publicly, so callers can match them without hard-coding numbers. Messages and all other codes stay as they are.

The class keeps age data in local storage and reports problems through the listener with bare integer codes. verifyAge reports 20002 when the conversion to JSON or the AgeVerification constructor throws. registerAge has three failure paths. An existing record is rejected with 21002 and "registerAge error, age info already exists". A record that fails validate is rejected with 21001 and "Contradict between age_group and birthday". A failed mAgeInfoStorage.save is reported with 21002 and "registerAge error, save failed". The comment on that last branch already admits the problem: callers can only tell the two 21002 cases apart by the message.

Those two cases mean opposite things to a caller. In the already-registered case a record exists and nothing the caller does will change that. Registration is one-time, and the only path in this class that removes the record is the clear in the success callback of requestMigration. In the save-failed case nothing was stored, and load will still return null afterwards, so calling registerAge again is reasonable. A game that wants to offer a retry button, or to show "already registered" differently from "try again", has to match message text today. Message text is the least stable part of an error.

I want two things. First, the save failure gets a code of its own. Second, every code these age operations report becomes a public constant on the class, so callers compare against a name rather than a literal. Without the constants, a new number would just be one more literal for callers to copy. With them, the split is discoverable, and the existing codes are documented where they are defined.

For the new code I take 21003. It sits next to 21001 and 21002 in the same registration range, and nothing in this class uses it. Whether the base Payment class or the core already uses 21003 for something else still has to be checked before settling on it. A collision would recreate the ambiguity I am trying to remove.

I considered keeping 21002 for both cases and only changing the message, or adding a separate query for "is age already registered". Changing messages does not help: the problem is that the code is shared. A query method would let careful callers avoid the already-exists path, but it would not help a caller who already received an error and has to decide what it means. It would also race with the save itself. A distinct code answers the question at the point where it arises.

The constants keep their current values for everything except the save failure: ERROR_VERIFY_AGE is 20002, ERROR_REGISTER_AGE_CONTRADICTION is 21001, ERROR_REGISTER_AGE_ALREADY_EXISTS is 21002, and ERROR_REGISTER_AGE_SAVE_FAILED is 21003. The three existing onError calls in registerAge and the one in verifyAge's catch block switch to the named constants. Their behaviour does not change, and every message string stays character for character. The registerAge javadoc gains a short paragraph naming the three codes it can report, so the method documents its own failures.

Two comments become false and must be mended. The comment in verifyAge's catch block says the failure is reported as code 20002; it will say it is reported as ERROR_VERIFY_AGE. The comment in the save-failed branch says it shares 21002 with the already-registered case; it will instead explain that the branch has its own code because a storage failure leaves nothing registered and may be retried.

Take two examples. With a record already stored, registerAge(true, birthday, listener) today calls onError(21002, "registerAge error, age info already exists"). Afterwards it calls exactly the same thing, now written as ERROR_REGISTER_AGE_ALREADY_EXISTS. Now suppose nothing is stored, the new AgeInfo passes validate, and save returns false. Today the listener gets onError(21002, "registerAge error, save failed"). Afterwards it gets onError(21003, "registerAge error, save failed"). That is the one difference a caller can observe, and the task names it. A caller that treated every 21002 as "already registered" now gets the right answer for storage failures. A caller that retried on 21002 after matching the save-failed message needs to switch to the new code.

Nothing else moves. The order of checks in registerAge stays: load, the existence check, validate, then save. verifyAge still passes a null load result straight into toAgeVerificationJson. requestMigration is untouched, and its error callback still forwards whatever code the core reports. getAgeInfoStorage keeps returning the same instance, so the shop continues to read what registerAge writes. The stored format is not involved at all.

A test should pin down each registerAge path against the constants. The already-registered path should give 21002 with the existing message. An invalid pair should give 21001 and must not call save. A storage whose save returns false should give 21003 with the save-failed message, and a following load should still return null, so a retry can succeed. A successful save should give onSuccess(null). For verifyAge, a test that forces a JSONException should expect ERROR_VERIFY_AGE, which is still 20002.

@@ -19,6 +19,30 @@
 import org.json.JSONException;
 
 public class PaymentGLS extends Payment {
+    /**
+     * Error code passed to {@link PaymentListener#onError} by {@link #verifyAge} when the stored
+     * age info cannot be turned into an {@link AgeVerification}.
+     */
+    public static final int ERROR_VERIFY_AGE = 20002;
+
+    /**
+     * Error code passed by {@link #registerAge} when the minor/adult flag contradicts the
+     * birthday. Nothing is saved in this case.
+     */
+    public static final int ERROR_REGISTER_AGE_CONTRADICTION = 21001;
+
+    /**
+     * Error code passed by {@link #registerAge} when age info is already registered. Registration
+     * is one-time, so retrying does not help until a successful migration clears the record.
+     */
+    public static final int ERROR_REGISTER_AGE_ALREADY_EXISTS = 21002;
+
+    /**
+     * Error code passed by {@link #registerAge} when the age info could not be written to local
+     * storage. Nothing was registered, so the call may be retried.
+     */
+    public static final int ERROR_REGISTER_AGE_SAVE_FAILED = 21003;
+
     private AgeInfoStorage mAgeInfoStorage;
 
     protected PaymentGLS(Context context, String consumerKey, String consumerSecret, Map<String, String> config) {
@@ -54,15 +78,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSONException from either the conversion or the AgeVerification constructor is
-            // reported as code 20002.
+            // reported as ERROR_VERIFY_AGE.
             if (listener != null) {
-                listener.onError(20002, "verifyAge error");
+                listener.onError(ERROR_VERIFY_AGE, "verifyAge error");
             }
         }
     }
 
     /**
      * Register age information from minor/adult, birthday.
+     * <p>
+     * Errors are reported through the listener with {@link #ERROR_REGISTER_AGE_ALREADY_EXISTS},
+     * {@link #ERROR_REGISTER_AGE_CONTRADICTION} or {@link #ERROR_REGISTER_AGE_SAVE_FAILED}.
      *
      * @param isMinor      true is minor, false is adult
      * @param birthday     birthday
@@ -77,7 +104,8 @@
         if (ageInfo != null) {
             // Error: already register AgeInfo
             if (listener != null) {
-                listener.onError(21002, "registerAge error, age info already exists");
+                listener.onError(ERROR_REGISTER_AGE_ALREADY_EXISTS,
+                        "registerAge error, age info already exists");
             }
         } else {
             ageInfo = new AgeInfo(isMinor, birthday);
@@ -86,7 +114,8 @@
             if (!ageInfo.validate()) {
                 // A record that fails validate is reported as 21001 and is never saved.
                 if (listener != null) {
-                    listener.onError(21001, "Contradict between age_group and birthday");
+                    listener.onError(ERROR_REGISTER_AGE_CONTRADICTION,
+                            "Contradict between age_group and birthday");
                 }
             } else {
                 boolean isSucceed = mAgeInfoStorage.save(ageInfo);
@@ -98,9 +127,10 @@
                 } else {
                     // Error: save failed
                     if (listener != null) {
-                        // Same code 21002 as the already-registered case, so callers can only tell
-                        // the two apart by the message.
-                        listener.onError(21002, "registerAge error, save failed");
+                        // Own code, distinct from the already-registered case: nothing was
+                        // stored, so callers may retry.
+                        listener.onError(ERROR_REGISTER_AGE_SAVE_FAILED,
+                                "registerAge error, save failed");
                     }
                 }
             }
